Taking a group photo with the camera breaks if this screen is recreated while the camera app is open. That happens on rotation or when the system reclaims the app in the background. The output location of the photo lives only in a field, so the recreated screen has forgotten it. When the camera returns successfully, the crop step is handed nothing to crop. The photo is lost, and the crop step may fail. The camera result should still lead to cropping the captured photo after recreation. If the location is really gone, the screen should not crash.

The camera branch of the photo dialog stores the return value of `CropUtils.openCamera` in `imageUri`. When request code 102 comes back with `RESULT_OK`, `onActivityResult` calls `CropUtils.beginCrop(this, imageUri)`. As the field's own comment says, this branch crops `imageUri` and does not read the intent data, because the camera writes to the location it was given. The field is the only record of that location.

The camera is a separate activity and can stay in front for a long time. During that time the host activity can go through a configuration change, or its process can be killed and later restored. In both cases a new instance of this fragment is built from its arguments. `newInstance` puts only the amenity key and the invited count there, so `imageUri` in the new instance is null. The camera then reports success, and `beginCrop` receives null. Whatever `CropUtils` does with that, the captured picture is lost, and most likely there is a crash.

Take one capture as an example. `openCamera` returns a file URI and the user turns the device while the camera is open. Today the recreated fragment gets `onActivityResult(102, RESULT_OK, data)` with `imageUri == null` and calls `beginCrop(this, null)`. After the fix, the same sequence restores that file URI before the result arrives, and `beginCrop` gets the same URI it would have received without the rotation. The crop screen then posts its sticky `PhotoCroppedEvent`. The recreated fragment picks that up the same way as before, and the 111 result shows it.

The usual Android answer is to keep the value in the saved instance state. `Uri` is `Parcelable`, so `onSaveInstanceState` can store it under its own key, next to the other bundle key constants. `putParcelable` also accepts null, so a fragment that never opened the camera saves null and restores null, the same as today. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs while the activity is being created, which is certainly before the activity's `onActivityResult` is dispatched to its fragments. The `savedInstanceState` parameter of `onCreateView` would probably arrive in time too, but `onCreate` is the safer place. When the fragment comes back from the back stack without a saved bundle, the parameter is null and the field keeps its value, so that path is unchanged.

One alternative is to have the camera intent return its data and read `data.getData()` as the gallery branch does. But camera apps do not reliably return a URI when an output location was supplied, and the existing code deliberately avoids relying on that. Another option is to keep the URI in some shared static place. That would outlive this screen and could leak a location into a later, unrelated capture. The saved state belongs to this fragment instance and the framework hands it back exactly when it is needed.

There is still an edge case where the location cannot come back, for example a result that arrives with no saved state. For that case the 102 branch now checks for null. It reports the situation through `CrashlyticsReporter.reportError(TAG, ...)`, the reporter this file already uses for invite failures, and skips the crop. The user then sees the photo unchanged and can pick again, instead of the crop screen being started with null. The gallery branch (101) and the crop branch (111) do not change. Results that are not OK are still ignored in every branch.

I am not persisting `hasPhoto` or `croppedPhoto`. A bitmap in the bundle could be large. The photo shown in the image view is a separate problem from losing the camera's output location. This change is only about getting the captured picture to the crop screen. No caller changes: `newInstance` keeps its signature and its arguments.

A test should open the camera, recreate the fragment through its saved state, and deliver request code 102 with `RESULT_OK`. It should then check that cropping starts with the same URI that `openCamera` returned. A second case should deliver 102 with OK to a fragment that never opened the camera. It should check that no crop starts and nothing throws.

@@ -67,6 +67,11 @@
     private static final String INVITED_TENANTS = "invited_tenants";
     private static final String AMENITY_KEY = "amenity_key";
     private static final String NUM_OF_INVITED_TENANTS = "num_of_invited";
+    /**
+     * Saved-state key for imageUri, so a camera result still finds its output location after the
+     * fragment is recreated while the camera app is in front.
+     */
+    private static final String IMAGE_URI = "image_uri";
 
     @BindView(R.id.group_photo)
     ImageView groupImageView;
@@ -115,6 +120,16 @@
         args.putInt(NUM_OF_INVITED_TENANTS, numOfInvited);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can stay in front long enough for this fragment to be recreated; the
+        // output location it was given comes back here, before the 102 result is delivered.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(IMAGE_URI);
+        }
     }
 
     @Override
@@ -272,7 +287,13 @@
             // result that is not OK is ignored in every branch.
             CropUtils.beginCrop(this, data.getData());
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            CropUtils.beginCrop(this, imageUri);
+            if (imageUri != null) {
+                CropUtils.beginCrop(this, imageUri);
+            } else {
+                // No output location survived, so there is no file to crop; report it instead of
+                // handing the crop screen a null URI.
+                CrashlyticsReporter.reportError(TAG, "camera result without an image uri");
+            }
         } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             displayCroppedImage();
         }
@@ -368,6 +389,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera output location is kept; a null one is stored as well, so a restored
+        // fragment never holds a location from an earlier capture.
+        outState.putParcelable(IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the pending read or update so its callbacks do not touch the views or
         // getActivity() after the view is destroyed.
